When a context holds several ThreadContextElements, their previous values are restored in the same order they were installed. If two elements change the same thread-bound state, the thread keeps a stale value afterwards. Elements should be restored last-installed first, so the thread returns to its starting state.

UPDATE_FOLD calls updateThreadContext on each element in fold order and appends each old value to the ThreadState. On the way back, restoreThreadContext rewinds that state with start() and folds the same context with RESTORE_FOLD, so the first element updated is also the first one restored. That is harmless while the elements are independent. It is wrong when a later element's old value was captured after an earlier element had already changed the same state.

Take a thread-local holding "main", and two elements with different keys that both write to it. The first sets "a" and saves "main"; the second sets "b" and saves "a". Today the first restore writes "main", then the second writes "a", and the thread is left with "a". In reverse order, the second element puts back "a", then the first puts back "main", which is the value the thread started with.

CoroutineContext.fold only walks forward, and take() hands values out in the order they were appended, so both the elements and their values have to be reversed together. I collect the elements in fold order, take one old value for each, and append those values backwards to a second ThreadState with the same context. Folding the reversed elements with RESTORE_FOLD then keeps the existing pairing step and leaves its type alone. Reversing only the elements would give each one, except the middle one of an odd count, somebody else's value. The cost is a few small allocations per restore, limited to the ThreadState branch; the ZERO_CONTEXT return and the single-element branch keep their behaviour.

The visible difference is the order of the restoreThreadContext calls when several elements are present; each element still receives its own old value, including null. The comment in UPDATE_FOLD promises the same order for restoring, so it has to change too. A test should use two elements sharing one thread-local and check that it ends at "main", and a second one should record the calls of three independent elements to pin down both the reverse order and the pairing.

@@ -31,8 +31,8 @@
 internal val UPDATE_FOLD: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, b ->
     if (b is ThreadContextElement<*>) {
         b as ThreadContextElement<Any?>
-        // Each element's previous value is appended in fold order, so RESTORE_FOLD can hand the
-        // values back in the same order.
+        // Each element's previous value is appended in fold order; restoreThreadContext reverses
+        // that order, because a later element may have saved a value set by an earlier one.
         val oldValue = b.updateThreadContext(state.context)
         state.append(oldValue)
     }
@@ -51,10 +51,18 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === ZERO_CONTEXT) return
     if (oldState is ThreadState) {
-        // start() is called before the restore fold walks the context again and pairs each element
-        // with the next take() from the state.
+        val elements = context.fold(ArrayList<ThreadContextElement<*>>()) { list, b ->
+            if (b is ThreadContextElement<*>) list.add(b)
+            list
+        }
+        // The old values come out in fold order. Elements and values are both reversed, so that
+        // the last element updated is restored first and still gets its own value.
         oldState.start()
-        context.fold(oldState, RESTORE_FOLD)
+        val oldValues = elements.map { oldState.take() }
+        val reversedState = ThreadState(oldState.context, elements.size)
+        oldValues.asReversed().forEach { reversedState.append(it) }
+        reversedState.start()
+        elements.asReversed().fold(reversedState, RESTORE_FOLD)
     } else {
         // For the single-element case, the !! assumes the context still holds a
         // ThreadContextElement.
